The speed test chart shows only the shape of a run. Someone who wants the actual numbers has to guess them from the grid, and on a slow link that is hopeless: the axis never covers less than 1 MB/s, so a 60 KB/s transfer is a flat line near the bottom.

Show the peak, lowest and latest sampled speed as text directly below the chart, with slow rates in KB/s and faster ones in MB/s. Before the first sample, show dashes there so the layout does not jump. The chart block may grow taller; the curve and its axis must stay the same.

The chart takes a SpeedTestResult, turns each sample's bytesPerSec into MB/s by dividing by MbUnit, and uses the highest value to size the y axis. That peak is the one precise number this code derives from the samples, and it goes only into the grid step and the axis maximum. The drawing may label a few points, since a valueLabelStyle is handed to it, but nothing here states a plain figure that a user can read off with certainty.

The weakness is worst at the slow end. The peak is coerced to at least 1.0 before it is divided by gridLevels, which is a sensible guard: an idle test would otherwise give a raw step of zero. The price is that any run well below 1 MB/s is squeezed into the bottom of the plot. The information is in the samples, but the picture cannot carry it.

Take samples of 30720, 61440 and 46080 bytes per second. Today maxOf yields about 0.0586, coerceAtLeast lifts it to 1.0 and the raw step is 0.25. The fastest sample then sits below six percent of even a 1 MB/s axis, and a doubling of speed between the first two samples is barely a ripple. With a readout, the same input says 60.0 KB/s for the peak, 30.0 KB/s for the lowest and 45.0 KB/s for the latest, while the axis is computed from the same floor as before.

A faster run behaves just as well. Samples of 20, 37 and 35 MB/s, that is 20971520, 38797312 and 36700160 bytes per second, give a peak of 37 and a raw step of 9.25 now, and still do afterwards. What is new is the text: 37.0 MB/s, 20.0 MB/s and 35.0 MB/s.

The obvious alternative is to drop the 1.0 floor and let the axis shrink to the data. I decide against it. Fractional MB/s grid labels depend on how SpeedChartDrawer formats numbers, which I would have to check first, and an idle test would blow tiny noise up to full height. A user comparing two runs would also lose a familiar scale. Text solves the reading problem without touching the scale at all.

Another option is to teach the drawer to paint these figures onto the canvas. That puts more text into a plot only 180 dp high, where it can collide with the curve, and text painted on a canvas is probably invisible to screen readers. Ordinary Text composables below the plot avoid both issues and keep the drawer's arguments as they are.

I choose peak, lowest and latest because each is a single sample, so each corresponds to a point on the curve. An average is tempting, but if the list mixes download and upload samples, as the screen's two directions suggest it might, a mean across both would describe neither. A lowest value near zero during ramp-up is honest, because the curve shows the same dip. Latest relies on samples being appended in time order, which is probably so for a live test but worth confirming.

The empty case shapes the structure. At present an empty list shows a 180 dp box with a waiting message and returns early. If the readout only appeared with the first sample, everything beneath the chart would jump at that moment. So the outer composable becomes a Column that holds either the placeholder or the plot, and always the readout, which shows a dash for each figure while the list is empty. Both states use the same text styles and the same shared height, so the total should stay steady.

That split also makes the early return unnecessary. The plotting code moves into its own private composable, which is only reached with at least one sample, so maxOf there remains safe. The waiting text, its colour and its style carry over unchanged into the placeholder. showSpeedChart keeps its name and its single parameter, so existing calls still compile, and it still emits one layout node, which matters if a parent spaces its children.

The conversion to MB/s happens once, in the outer composable, and the resulting list goes to both the plot and the readout. If each converted the samples itself, nothing would break today, but a later change to one could make the printed peak disagree with the peak behind the axis. I leave the list out of remember: it is a cheap map over the samples, and the axis peak is likewise recomputed on each composition today.

For units, rates below 1000 KB/s print in KB/s and everything else in MB/s, each with one decimal. Switching at 1000 instead of 1024 avoids output such as 1024.0 KB/s just under a mebibyte. So 1023000 bytes per second reads 999.0 KB/s, and 1024000, exactly 1000 KB/s, reads 1.0 MB/s. A zero sample reads 0.0 KB/s, which is distinct from the dash that means there is no sample yet.

I format with Locale.ROOT so the decimal separator is a point whatever the device language. The screen's own waiting text is hard-coded Chinese and not localised, so a fixed number format fits, and I write the three captions in Chinese for the same reason. Using the device locale would be defensible too, but it could give comma decimals or other digits beside an untranslated unit.

The visible consequence for whoever hosts the chart is height: the block grows by a gap of 8 dp plus two lines of small text. In a scrolling list that is harmless. If some parent fixes the height at 180 dp the readout would be clipped, so the call site is worth a look. The file's opening comment describes the chart too, and it has to mention the readout.

The formatting function is pure, so tests can pin it directly: zero, 60 KB/s, the two values around the 1000 KB/s switch and 37 MB/s. A compose test should check that an empty result shows the waiting text together with three dashes, that one sample gives the same figure three times, and that the unordered slow example above puts 45.0 KB/s, not the peak, under latest. The axis needs no new expectations, since its input for any non-empty list is the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Composes the speed test screen and its building blocks. SpeedTestScreen keeps the chosen device
  * id, duration and dropdown state locally, and passes them with the view model's flows into
- * SpeedTestListContent. The other helpers draw a legend entry, a speed card and a chart. The chart
- * turns samples into MB/s, picks a rounded grid step for the y axis, and leaves the drawing to
- * SpeedChartDrawer.
+ * SpeedTestListContent. The other helpers draw a legend entry, a speed card and a chart with a
+ * readout below it. The chart turns samples into MB/s, picks a rounded grid step for the y axis,
+ * and leaves the drawing to SpeedChartDrawer; the readout gives the peak, lowest and latest sample
+ * as text.
  */
 package app.transfer.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.pow
@@ -48,6 +51,21 @@
  * Bytes in a mebibyte; the chart divides bytes per second by this to get the MB/s values it plots.
  */
 private val MbUnit = 1024.0 * 1024.0
+
+/**
+ * Kibibytes in a mebibyte; the readout uses it to show slow rates in KB/s.
+ */
+private val KbPerMb = 1024.0
+
+/**
+ * Height of the plot, and of the placeholder that stands in for it before the first sample.
+ */
+private val ChartHeight = 180.dp
+
+/**
+ * Readout text for a figure that has no sample yet.
+ */
+private const val EmptyFigure = "—"
 
 val colorPrimary = Color(0xFF059669)
 val colorSecondary = Color(0xFF8B5CF6)
@@ -140,6 +158,89 @@
 
 @Composable
 internal fun showSpeedChart(result: SpeedTestResult) {
+  // One list of MB/s values feeds both the axis and the readout, so the two cannot disagree.
+  val speedsMBs = result.samples.map { it.bytesPerSec / MbUnit }
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // With no samples there is nothing to scale, so a placeholder of the plot's height is shown
+    // instead. The readout is always present, which keeps the layout still when samples arrive.
+    if (speedsMBs.isEmpty()) {
+      showChartPlaceholder()
+    } else {
+      showSpeedPlot(result, speedsMBs)
+    }
+    showSpeedReadout(speedsMBs)
+  }
+}
+
+@Composable
+private fun showChartPlaceholder() {
+  Box(
+    modifier = Modifier.fillMaxWidth().height(ChartHeight),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "等待第一个采样点…",
+      color = LocalPalette.current.textSecondary,
+      style = MaterialTheme.typography.labelMedium,
+    )
+  }
+}
+
+/**
+ * Peak, lowest and latest speed side by side. Each figure is a single sample, so each one matches
+ * a point on the curve above.
+ */
+@Composable
+private fun showSpeedReadout(speedsMBs: List<Double>) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    showReadoutFigure("峰值", speedsMBs.maxOrNull(), Modifier.weight(1f))
+    showReadoutFigure("最低", speedsMBs.minOrNull(), Modifier.weight(1f))
+    showReadoutFigure("最新", speedsMBs.lastOrNull(), Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun showReadoutFigure(label: String, speedMBs: Double?, modifier: Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = label,
+      color = LocalPalette.current.textSecondary,
+      style = MaterialTheme.typography.labelSmall,
+    )
+    Text(
+      text = if (speedMBs == null) EmptyFigure else formatReadoutSpeed(speedMBs),
+      color = MaterialTheme.colorScheme.onSurface,
+      fontWeight = FontWeight.Medium,
+      style = MaterialTheme.typography.labelMedium,
+    )
+  }
+}
+
+/**
+ * Formats a rate given in MB/s with one decimal, in KB/s when it is below 1000 KB/s. Switching at
+ * 1000 instead of 1024 avoids texts such as "1024.0 KB/s".
+ */
+private fun formatReadoutSpeed(speedMBs: Double): String {
+  val speedKBs = speedMBs * KbPerMb
+  return if (speedKBs < 1000.0) {
+    "%.1f KB/s".format(Locale.ROOT, speedKBs)
+  } else {
+    "%.1f MB/s".format(Locale.ROOT, speedMBs)
+  }
+}
+
+/**
+ * Scales the axis and draws the curve. speedsMBs holds the samples of result in MB/s and must not
+ * be empty.
+ */
+@Composable
+private fun showSpeedPlot(result: SpeedTestResult, speedsMBs: List<Double>) {
   val palette = LocalPalette.current
   val surfaceColor = palette.divider
   // Caches up to eight measured text layouts for reuse across redraws.
@@ -152,26 +253,9 @@
       fontWeight = FontWeight.Medium,
     )
 
-  // With no samples there is nothing to scale, and maxOf below would throw on an empty list, so a
-  // placeholder of the chart's height is shown instead.
-  if (result.samples.isEmpty()) {
-    Box(
-      modifier = Modifier.fillMaxWidth().height(180.dp),
-      contentAlignment = Alignment.Center,
-    ) {
-      Text(
-        text = "等待第一个采样点…",
-        color = textColor,
-        style = MaterialTheme.typography.labelMedium,
-      )
-    }
-    return
-  }
-
   val density = LocalDensity.current
   // Peak rate in MB/s, raised to at least 1 so that a slow or idle test still gets a usable axis.
-  val maxMBs =
-    result.samples.maxOf { it.bytesPerSec / MbUnit }.coerceAtLeast(1.0)
+  val maxMBs = speedsMBs.maxOf { it }.coerceAtLeast(1.0)
   val gridLevels = 4
   val rawStep = maxMBs / gridLevels
   // Round the grid step to 1, 2, 5 or 10 times a power of ten.
@@ -205,7 +289,7 @@
   val elapsedMs = result.elapsedMs.coerceAtLeast(1L)
 
   Canvas(
-    modifier = Modifier.fillMaxWidth().height(180.dp),
+    modifier = Modifier.fillMaxWidth().height(ChartHeight),
     onDraw =
       remember(density, elapsedMs, yAxisMax, surfaceColor, textMeasurer, axisLabelStyle, result, valueLabelStyle) {
         // The draw lambda is recreated only when a keyed input changes, such as a new result
